On lock pattern screens the pattern grid shifts vertically whenever the status message switches between one line and several, so the dots move under the user's finger. Let a screen set aside room for its longest expected message so the grid stays put. Screens that don't ask for it should look as they do today.

The status view is added with wrap-content height, so it is exactly as tall as its current text. The header sits above the grid with zero height and weight 1, so it takes whatever height is left. If a message grows by a line, the header loses that line and everything between header and status, including the pattern grid, moves up. A shorter message moves it back down. On a screen where the user aims at dots, that is a poor moment for the target to move.

The cause is that nothing holds a minimum height for the status text. I set a minimum line count on statusView rather than a fixed pixel height, because lines follow the text size and the user's font scale. I avoid capping the number of lines, since that could cut off a message. Only the concrete screen knows how long its messages get, so the count comes from a protected method that a subclass can override. ChooseLockPattern calls buildLayout(true), and that signature stays as it is. The default is 1, which matches the height an empty or one-line TextView already takes, so screens that do not override it keep their layout.

Take a message that goes from one line to two. Today the status view gains a line and the grid rises by about one line height. With getReservedStatusLines() returning 2, the view is already about two lines tall for the short message, so the header keeps its height and the grid stays where it is. With the same value, a three-line message still grows the view by one line and the grid moves by that much; the text remains fully readable.

The gravity on the text is only horizontal, so a short message stays at the top of the reserved space, right below the bottom strip. The comment on the header speaks of fixed-size children, which glosses over the status text, so it should mention this dependency. A test should lay out a subclass returning 2, switch statusView between a one-line and a two-line text, and check that the top of patternView barely moves, if at all. A second case should check that the default gives the same status height as before for empty and one-line texts.

@@ -53,7 +53,8 @@
         headerView.setTextSize(18.0f);
         // Zero height with weight 1 lets the header absorb all height left after the fixed-size
         // children. The grid, strips and status line therefore sit below a header that grows or
-        // shrinks with the screen.
+        // shrinks with the screen, and that gives up height whenever the status text needs more
+        // lines than getReservedStatusLines() sets aside.
         rootLayout.addView(headerView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 0, 1.0f));
 
@@ -75,6 +76,9 @@
         this.statusView = new TextView(this);
         this.statusView.setTextSize(14.0f);
         this.statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Reserving lines up front keeps the grid above from moving when a short message is
+        // replaced by a longer one.
+        this.statusView.setMinLines(getReservedStatusLines());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Gravity on the layout params centers the wrap-content status line within the column, and
@@ -134,6 +138,16 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Number of text lines the status view sets aside even when its text is shorter. Subclasses
+     * whose messages differ in length can return the longest line count they expect, so that the
+     * pattern grid keeps its place when the text changes. A text with more lines still grows the
+     * view. Called by buildLayout, so the value must be known by then.
+     */
+    protected int getReservedStatusLines() {
+        return 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
